Binding an enum configuration row currently calls the click listener even though the user has not touched the spinner. The spinner announces the selection that was just restored, so showing or recycling a row looks like an edit to the screen that owns it. The listener should be called only when the selected value differs from the value the row was bound with or last reported. If the bound value is empty or matches no option, the option the spinner settles on should still be reported, as today. Picks by the user must keep being reported.

The row cannot tell a restored selection from a picked one. bind calls setEnum, then setValue, and only then assigns listener, and that order suggests the listener is meant to miss the selection made by setValue. However, an Android Spinner does not deliver onItemSelected from inside setSelection. It delivers it around its next layout pass, and by then bind has returned and listener is already set. The onItemSelected override passes every callback straight to listener, so the restored value arrives at the caller as a click.

Take a row with the option values "low" and "high" that is bound with "high". Under the present lines, setValue moves the spinner to position 1, listener is stored, and the layout that follows triggers onItemSelected with position 1. The caller's onClick then runs although nobody has opened the spinner. A recycled row repeats this, because each bind installs a new adapter and the spinner announces its selection again. ConfigParameterRecyclerViewAdapter creates these views for its ENUM item type, so recycling is the normal case here.

Reordering bind does not help, because the callback arrives after bind has finished in any order. A boolean that swallows the next callback is tempting but fragile. Two binds before a single layout may produce only one callback, and a bind that produces no callback would leave the flag set, so the user's first real pick would be lost. Comparing values does not depend on how many callbacks arrive or when they arrive, so I prefer it.

I therefore keep knownValue, the value the caller already holds. bind sets it to item.first, and onItemSelected goes through notifyIfChanged, which compares getValue() with it and returns when they are equal. For the row bound with "high", the layout callback finds "high" on both sides and the listener stays silent. If the user then picks "low", the values differ, so knownValue becomes "low" and the listener is called once. Going back to "high" is reported as well, because the comparison is against the last reported value and not only against the bound one.

I record item.first and not whatever getValue() returns at the end of bind, and the difference matters when the two disagree. If the row is bound with an empty string, the spinner still shows its first option, "low". The callback compares "low" with the empty string and reports it, just as the present code does. The same holds for a bound value that matches no option, once the spinner settles on one. The caller probably relies on this to pick up the option on display, and silencing it would let the screen show a value that the caller never received.

The order inside notifyIfChanged also matters. knownValue is updated before the listener runs, because the listener might bind the row again. In that case the inner bind sets its own knownValue, and an assignment made after the call would overwrite it with a stale one. I also clear listener at the start of bind. Today the previous row's listener stays in place while the new options and value are installed, and it has no business hearing about them.

Two consequences are visible to a caller. Code that used the callback after bind as a sign that the row is ready no longer gets it when the bound value is among the options. It still has to be checked that the handler in the adapter does not depend on that. Also, if two options share the same value, switching between them is no longer reported. That seems right, since getValue() gives the caller the same string for both. The signature of bind stays the same, and the view passed to the listener is still the item view, or the spinner when there is none.

A test should bind a row with "high", run a layout and expect no call, then select "low" and expect exactly one. It should also rebind the same view with different options and a matching value, and expect neither the old nor the new listener to be called. A last case should bind an empty string and expect one call, with getValue() returning the first option. The layout pass is essential, because without it the first two cases would pass against the present code too. The header comment needs correcting as well, since it says the click listener is called on every selection change.

@@ -1,9 +1,11 @@
 /*
  * A configuration row that lets the user pick one of several options from a spinner. bind installs
- * the options, then restores the current value, then stores the click listener, which the init
- * block's selection listener calls on every selection change. The enum array and the adapter list
- * are built from the same array in the same order, so a spinner position indexes straight into the
- * array; getValue relies on this to map the selection back to an option value.
+ * the options, then restores the current value, then stores the click listener. The spinner
+ * announces the restored selection too, and only after bind has returned, so the init block's
+ * selection listener calls the click listener only when the selected value differs from the one the
+ * caller already knows. The enum array and the adapter list are built from the same array in the
+ * same order, so a spinner position indexes straight into the array; getValue relies on this to map
+ * the selection back to an option value.
  */
 package info.zalvirex.app_common.presentation.settings.config.items
 
@@ -32,6 +34,10 @@
         get() = viewBinding as ViewEnumItemBinding
 
     private var listener: ((View) -> Unit)? = null
+
+    // The value the caller already holds: the one passed to bind, or the last one reported to the
+    // listener since then.
+    private var knownValue: String? = null
     private var enum = arrayOf<ParameterEnum>()
 
     override fun getValue(): String? {
@@ -60,9 +66,24 @@
     }
 
     override fun bind(item: Pair<String, List<ParameterEnum>>, onClickListener: View.OnClickListener) {
+        // A recycled row must not report the new options to the listener of its previous item.
+        listener = null
         setEnum(item.second.toTypedArray())
         setValue(item.first)
+        // The bound value is kept, not the selected one: if it is empty or matches no option, the
+        // option the spinner shows instead is still news to the caller.
+        knownValue = item.first
         listener = { view -> onClickListener.onClick(view) }
+    }
+
+    private fun notifyIfChanged(view: View) {
+        val value = getValue()
+        if (value == knownValue) {
+            return
+        }
+        // Updated before the call, so that a bind made by the listener is not overwritten.
+        knownValue = value
+        listener?.invoke(view)
     }
 
     init {
@@ -74,7 +95,7 @@
             ) {
                 // view can be null when the spinner has no item view for the selection, so the
                 // spinner itself is passed instead.
-                listener?.invoke(view ?: parent)
+                notifyIfChanged(view ?: parent)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) = Unit
